The floor label in the comment list always caps at a fixed 999, so anything above shows "999+". Screens with a narrow floor column need a smaller cap, such as "99+". The cap should be configurable per adapter, while the current behaviour stays the default.

Today getView parses each comment's louno and compares it with the literal 999. If the number is larger, the row shows the literal "999+". Otherwise the stored string is shown unchanged. Both the threshold and the label are hard-coded, so a screen that only has room for two digits cannot use this adapter without copying it. The cap is a display decision that belongs to whoever hosts the list, not to the adapter.

I plan to keep the cap in an int field, maxFloor, set to 999. A public setter will let the host activity lower or raise it. The comparison will use the field, and the label will be built from it as maxFloor + "+", so threshold and label cannot drift apart. I considered a constructor parameter, but the current constructor is already called as is and the cap is optional. A setter leaves that call untouched.

The setter rejects negative values with an IllegalArgumentException, because a negative cap would turn every floor into a meaningless label. Zero is still allowed. Changing the cap after rows are on screen should redraw them, so the setter calls notifyDataSetChanged. This differs from addComment, which deliberately leaves refreshing to the caller. Parsing stays as it is: a null or non-numeric louno still throws NumberFormatException, and values at or below the cap are still shown exactly as stored, so "007" stays "007". The inline comment in getView and the file header both describe 999 as fixed, so both need to say it is the default.

Examples: with the default cap, "1000" still gives "999+", "999" gives "999", and "7" gives "7". That matches what the existing forum test expects. With setMaxFloor(99), a louno of "150" becomes "99+" where it was "150" before, and "99" still shows "99". A test should pin down both sides of a non-default boundary and confirm that a negative argument is refused.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Comment entries as rows with nickname, time, text and floor number, reusing rows
- * through ViewHolder; the floor number is the comment's own louno string, with values above 999
- * shortened to "999+".
+ * through ViewHolder; the floor number is the comment's own louno string, with values above the
+ * floor cap (999 unless changed) shortened to the cap followed by "+", e.g. "999+".
  */
 package com.car.adapter;
 
@@ -29,6 +29,19 @@
 	AsyncImageLoader asyncImageLoader;
 	LayoutInflater inflater;
 	Animation animation;
+	/**
+	 * Highest floor number shown as is; larger floors show as this value followed by "+".
+	 */
+	private int maxFloor = 999;
+	/**
+	 * Changes the floor cap, for example to 99 on narrow layouts, and redraws the rows.
+	 */
+	public void setMaxFloor(int maxFloor){
+		if(maxFloor < 0)
+			throw new IllegalArgumentException("maxFloor must not be negative");
+		this.maxFloor = maxFloor;
+		notifyDataSetChanged();
+	}
 	public PostsDetailAdapter(Context c,List<Comment> comments){
 		this.mContext = c;
 		this.comments = comments;
@@ -64,11 +77,11 @@
 		viewHolder.mNickName.setText(comments.get(position).getNickname());
 		viewHolder.mTime.setText(comments.get(position).getTime());
 		viewHolder.mContent.setText(comments.get(position).getText());
-		// louno is parsed only for the cap and shown as stored otherwise: "1000" shows "999+",
-		// "999" shows "999", "007" stays "007"; a null or non-numeric louno throws
-		// NumberFormatException.
-		if(Integer.parseInt(comments.get(position).getLouno()) > 999)
-			viewHolder.mLounm.setText("999+");
+		// louno is parsed only for the cap and shown as stored otherwise: with the default cap of
+		// 999, "1000" shows "999+", "999" shows "999", "007" stays "007"; a null or non-numeric
+		// louno throws NumberFormatException.
+		if(Integer.parseInt(comments.get(position).getLouno()) > maxFloor)
+			viewHolder.mLounm.setText(maxFloor + "+");
 		else
 		   viewHolder.mLounm.setText(comments.get(position).getLouno());
 		return convertView;
